The side menu cannot show which section the user is currently reading. Every top-level row looks the same, even though the icon is already tinted with a color state list that could react to the row's state: nothing ever sets that state, and the expand/collapse arrow is not tinted at all. We want callers to be able to mark one row as the current section, so that its icon and arrow switch to the state-dependent color. Existing callers that do not ask for this must keep working, with every row shown unselected.

Today the holder finds the text, icon and indicator views in its constructor, and bindData does four things. It sets the bean's drawable on mIcon, wraps that drawable with DrawableCompat and applies the menu_item_icon_color_state_list tint, sets the text when it is not blank, and shows or hides the arrow. The tint is a color state list, not a single color, so it only makes sense if the row's views can change state. Nothing in the holder ever changes their state, and the arrow is set with setImageResource and never tinted. The state list therefore never has anything to react to, and the arrow keeps whatever color its vector has.

The missing feature is a way to say "this row is the current section". The natural Android mechanism is the selected state. When View.setSelected is called on the row's root view, the state is passed down to its children. The ImageViews then refresh their drawable state, and a drawable tinted with a state list picks the color for state_selected. The holder does not keep the root view, so I store it in a new mItemView field in the constructor, next to the three child views.

For the API, I add a four-argument bindData that takes a selected flag and does all the work. The existing three-argument bindData delegates to it with false. The adapter calls new MenuMainItemViewHolder(view).bindData(menuItem, isExpanded, hasChild), and that line has to compile and behave as it does now, so I leave the old signature in place rather than changing it. The selected state is set on every bind, not only when it is true. The adapter builds the holder around a view that may be a recycled convertView, so a row that was the current section before must be cleared when it is bound to a different item. That is also why I do not make selection a separate call for callers to remember.

The tinting code needs to serve two views now, so setIconTint becomes a general applyTint(ImageView). It reads the same color state list from the view's resources, wraps the view's current drawable, sets the tint list and puts the wrapped drawable back, exactly as before but parameterised. bindData calls it for mIcon right after setIcon, and the ordering comment is kept with the new name. updateIndicator calls it for mIndicator after choosing expand_less or expand_more. setImageResource replaces the previously tinted drawable with a fresh one, so the tint has to be applied after each swap, not once. When the row has no children the arrow is INVISIBLE, so I only tint it in the hasChildren branch.

I also call mutate() before wrapping. The arrow drawables come from resources, and the bean's icon may come from resources too. On newer platforms DrawableCompat.wrap returns the drawable itself, so setTintList would write into constant state shared with every other drawable loaded from the same resource. With one tint list for all rows that would be mostly harmless. Mutating first keeps each row's drawable independent, though, and that is the safer base for a per-row selected state. Once a drawable is mutated, mutate() returns the same instance, so repeated binds of the same bean icon do not keep copying it.

I considered the alternatives. One is swapping between two color resources, or calling setColorFilter with a chosen color depending on the flag. That duplicates what the existing color state list already expresses and skips the view-state machinery the resource was written for. Another is calling setSelected on each child view separately, but the root view already passes it to all children, including the text view. If the text's color is itself a state list, it follows as well, with no code in the holder. I use selected rather than activated because selected is what I expect the state list to define. That should probably still be checked against the color resource, since a list keyed only on pressed or activated would show no difference.

For a concrete case, take an item with children that is open and is the current section. Under the present lines, bindData(item, true, true) sets and tints the icon and shows expand_less in its own untinted color. The row's selected state is never touched, so the icon shows the state list's default color. Under the new lines, bindData(item, true, true, true) shows the same arrow, tints it from the same state list and selects the row, so both icon and arrow take the selected color. Now the adapter's unchanged call bindData(item, false, true) on a recycled view that was selected before: it shows expand_more, tints it, and sets selected to false, so the row goes back to the default color instead of keeping the old highlight.

Two things change that a caller may notice. The arrow is now tinted by the state list even for callers that never pass the flag, so its color can differ from the raw vector. That is intended, so the arrow matches the icon. And the three-argument bindData now explicitly clears the row's selected state. If something else in the list set that state on the row, it is overwritten on bind. I expect the menu does not rely on that, but the adapter's use of choice modes is worth checking. Text handling is untouched: blank text is still ignored and the previous text stays.

A bean with a null icon is not something I am changing. The current code wraps mIcon.getDrawable() directly, and a null drawable probably already fails inside the tint call. With mutate() it fails one call earlier, in the same place, so the outcome is the same and fixing it is outside this feature.

Tests should pin down a few things. Binding with selected true leaves the root view and its children selected. Binding with false, or through the three-argument overload, clears a previously selected row. After a bind with children, the indicator's drawable is a tinted one rather than the raw resource, and it is re-tinted after toggling between expanded and collapsed. A row without children keeps its arrow INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level menu row from a MenuItemBean. The icon is set first and then tinted with a
  * color state list, the text is set, and an arrow indicator shows whether the group has children
- * and whether it is open. The views are found once in the constructor and reused on every bindData
- * call.
+ * and whether it is open. The row can be marked as the current section; its selected state drives
+ * the tint of both the icon and the arrow. The views are found once in the constructor and reused
+ * on every bindData call.
  */
 package br.uol.noticias.view.menu;
 
@@ -21,45 +22,59 @@
 
 public class MenuMainItemViewHolder {
 
+    private final View mItemView;
     private final CustomTextView mItemText;
     private final ImageView mIcon;
     private final ImageView mIndicator;
 
     public MenuMainItemViewHolder(View itemView) {
+        mItemView = itemView;
         mItemText = (CustomTextView) itemView.findViewById(R.id.menu_main_item_text);
         mIcon = (ImageView) itemView.findViewById(R.id.menu_main_item_icon);
         mIndicator = (ImageView) itemView.findViewById(R.id.menu_main_item_indicator);
     }
 
     public void bindData(MenuItemBean menuItemBean, boolean groupExpanded, boolean hasChildren) {
+        bindData(menuItemBean, groupExpanded, hasChildren, false);
+    }
+
+    /**
+     * Binds the row and marks it as the current section when selected is true. The selected state
+     * is set on every call, so a recycled row never keeps the highlight of a previous section.
+     */
+    public void bindData(MenuItemBean menuItemBean, boolean groupExpanded, boolean hasChildren, boolean selected) {
         setIcon(menuItemBean.getIcon());
-        // Must come after setIcon, because setIconTint wraps whatever drawable mIcon holds at that
+        // Must come after setIcon, because applyTint wraps whatever drawable mIcon holds at that
         // moment.
-        setIconTint();
+        applyTint(mIcon);
 
         setText(menuItemBean.getText());
         updateIndicator(groupExpanded, hasChildren);
+        setSelected(selected);
     }
 
     /**
-     * The icon color follows the view's state as the color state list resource defines it.
-     * DrawableCompat.wrap makes setTintList work on the drawable, and the wrapped drawable is put
-     * back into the view. The suppression covers the deprecated Resources.getColorStateList(int).
+     * The image color follows the view's state as the color state list resource defines it, so a
+     * selected row shows its icon and arrow in the selected color. The drawable is mutated before
+     * wrapping so the tint does not leak into other views sharing the same resource, and
+     * DrawableCompat.wrap makes setTintList work on it; the wrapped drawable is put back into the
+     * view. The suppression covers the deprecated Resources.getColorStateList(int).
      */
     @SuppressWarnings("deprecation")
-    private void setIconTint() {
-        final Resources resources = mIcon.getResources();
+    private void applyTint(ImageView imageView) {
+        final Resources resources = imageView.getResources();
         final ColorStateList colorStateList = resources.getColorStateList(R.color.menu_item_icon_color_state_list);
-        final Drawable icon = DrawableCompat.wrap(mIcon.getDrawable());
+        final Drawable image = DrawableCompat.wrap(imageView.getDrawable().mutate());
 
-        DrawableCompat.setTintList(icon, colorStateList);
+        DrawableCompat.setTintList(image, colorStateList);
 
-        mIcon.setImageDrawable(icon);
+        imageView.setImageDrawable(image);
     }
 
     /**
      * Rows without children hide the arrow with INVISIBLE, which keeps its space; rows with
-     * children show expand_less when open and expand_more when closed.
+     * children show expand_less when open and expand_more when closed, tinted like the icon so
+     * the arrow follows the row's selected state too.
      */
     private void updateIndicator(boolean groupExpanded, boolean hasChildren) {
         if (hasChildren) {
@@ -69,6 +84,8 @@
             } else {
                 mIndicator.setImageResource(R.drawable.ic_menu_main_expand_more);
             }
+            // setImageResource replaced the previously tinted drawable, so tint the new one.
+            applyTint(mIndicator);
         } else {
             mIndicator.setVisibility(View.INVISIBLE);
         }
@@ -83,6 +100,14 @@
         }
     }
 
+    /**
+     * Selecting the row view passes the state down to its children, which is what the tinted icon,
+     * the tinted arrow and any state-dependent text color react to.
+     */
+    private void setSelected(boolean selected) {
+        mItemView.setSelected(selected);
+    }
+
     private void setIcon(Drawable icon) {
         mIcon.setImageDrawable(icon);
     }
